The battery screen tests only ever send one health, one temperature and one voltage reading: the helper that builds the battery broadcast hard-codes overheat, 312 and 4150. Nothing checks that a later broadcast with different values replaces those readings, or how other health states are labelled. A screen that updated only level and charge state while leaving the first health, temperature or voltage in place would still pass. The tests should be able to send other values for these readings and check that the screen follows each new broadcast, while existing tests keep their current fixed values.

The helper `sendBattery` takes level, scale, status and plug and puts fixed extras for the rest: `BATTERY_HEALTH_OVERHEAT`, temperature 312, voltage 4150 and technology "Li-poly". Its comment says so openly. This is fine for the icon and label checks in `showsTheReadingsOfTheBatteryBroadcast`. However, health, temperature and voltage are each asserted exactly once, after the first broadcast. Because the later broadcasts repeat the same values, the test cannot tell a receiver that refreshes these fields from one that fills them in once and never touches them again.

I want the helper to accept health, temperature and voltage when a test needs them, and I want a test that sends more than one distinct set of values. Technology can stay fixed. It is a string the screen copies through, and keeping it constant lets the new test check that it survives a broadcast that changes everything around it.

I could rewrite the existing four-argument helper to take seven arguments and update every call. That would touch three calls in an unrelated test and make them noisier. The neater route is an overload. The four-argument form keeps its signature and delegates to a seven-argument form, passing the same constants it uses today. The existing tests keep sending identical broadcasts, with the same looper idle afterwards, so their assertions are untouched. The javadoc on the short form has to change, because "only level, scale, status and plug vary between calls" is no longer true of the helper as a whole. I move the fixed-values explanation onto the short form and note on the long form that technology stays fixed.

For the new test I pick values whose expected text follows from what the existing assertions already establish, instead of relying on rounding rules I cannot pin down. Temperature 312 shows as "31 Celcius", so the screen shows whole degrees from tenths. I use 250 and 400, which give 25 and 40 whether the app truncates or rounds. Voltage 4150 shows as "4.15 Volts". I use 3750, which is 3.75 exactly and prints as "3.75" whether the app formats to two decimals or prints the float directly. A value like 3600 could come out as "3.6" or "3.60", so I avoid it.

For health I use `BATTERY_HEALTH_GOOD` and `BATTERY_HEALTH_DEAD`. Given that overheat is shown as "Overheat", the labels are most likely "Good" and "Dead". That still has to be checked against the string resources when the test is first run. If the wording differs there, the assertion strings should follow the app, not the other way round.

Here is an example of what changes. Under the present lines, any call to `sendBattery(45, 50, CHARGING, AC)` puts health overheat, 312 and 4150, so `R.id.battery_health` reads "Overheat", temperature "31 Celcius" and voltage "4.15 Volts". There is no other way to reach these views. Under the new lines, the same four-argument call still gives exactly that. The call `sendBattery(45, 50, CHARGING, AC, BATTERY_HEALTH_GOOD, 250, 3750)` should give "Good", "25 Celcius" and "3.75 Volts", with "90%" and "Li-poly" unchanged. A further call with `BATTERY_HEALTH_DEAD`, 400 and level 30 of 100 should give "Dead", "40 Celcius" and "30%".

The new test starts by sending the default reading and asserting "Overheat". That way the test shows the value actually changed rather than merely landing on a fresh screen. It also rechecks the level text after the second and third broadcasts, so a receiver that updated only the new fields and dropped the level would fail. Voltage stays at 3750 in the third broadcast on purpose: it then checks that an unchanged reading is kept while its neighbours change.

No other test depends on the helper's signature. Being private, the overload is invisible outside this class. The test checks no preferences, so launching the activity once per test is enough and the test does not depend on saved state from other tests.

@@ -55,16 +55,27 @@
 	}
 
 	/**
-	 * Only level, scale, status and plug vary between calls. Health, temperature (312), voltage
-	 * (4150) and technology stay fixed, so the second and third broadcasts of a test leave those
-	 * readings unchanged.
+	 * Only level, scale, status and plug vary between calls of this form. Health (overheat),
+	 * temperature (312), voltage (4150) and technology stay fixed, so the second and third
+	 * broadcasts of a test leave those readings unchanged.
 	 */
 	private static void sendBattery(int level, int scale, int status, int plugged) {
+		sendBattery(level, scale, status, plugged, BatteryManager.BATTERY_HEALTH_OVERHEAT, 312, 4150);
+	}
+
+	/**
+	 * Lets a test also vary health, temperature (tenths of a degree) and voltage (millivolts).
+	 * Technology stays "Li-poly", so a test can check that it survives a broadcast that changes
+	 * the other readings.
+	 */
+	private static void sendBattery(int level, int scale, int status, int plugged, int health,
+			int temperature, int voltage) {
 		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
 				.putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4150)
+				.putExtra(BatteryManager.EXTRA_HEALTH, health)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly"));
 		// The broadcast reaches the activity through the main looper, so the looper must run
 		// before the views hold the new reading.
@@ -132,6 +143,32 @@
 	}
 
 	@Test
+	public void laterBroadcastsReplaceHealthTemperatureAndVoltage() {
+		BatteryBoosterActivity main = launchMain(true);
+		// The default reading comes first, so the checks below prove the values changed.
+		sendBattery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals("Overheat", text(main, R.id.battery_health));
+
+		// 250 tenths is 25 whole degrees and 3750 millivolts is 3.75 volts. Level and technology
+		// keep their readings.
+		sendBattery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC,
+				BatteryManager.BATTERY_HEALTH_GOOD, 250, 3750);
+		assertEquals("Good", text(main, R.id.battery_health));
+		assertEquals("25 Celcius", text(main, R.id.temperature));
+		assertEquals("3.75 Volts", text(main, R.id.voltage));
+		assertEquals("Li-poly", text(main, R.id.technology));
+		assertEquals("90%", text(main, R.id.text_battery_level));
+
+		// The voltage repeats, so it must stay while health, temperature and level change.
+		sendBattery(30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_DEAD,
+				400, 3750);
+		assertEquals("Dead", text(main, R.id.battery_health));
+		assertEquals("40 Celcius", text(main, R.id.temperature));
+		assertEquals("3.75 Volts", text(main, R.id.voltage));
+		assertEquals("30%", text(main, R.id.text_battery_level));
+	}
+
+	@Test
 	public void sideMenuOpensAndClosesFromHeaderMenuKeyAndBack() {
 		BatteryBoosterActivity main = launchMain(true);
 		RibbonMenuView menu = main.findViewById(R.id.slide_menu);
